Every change to the input text starts a translation immediately and marks it for saving, so typing a sentence can fire a request per keystroke and fill the history with fragments. Typed text should be translated once typing rests and reach history only after the result has stood for a moment, still being kept if the user clears the field or leaves the screen. Speech results, language picks and swaps should stay immediate. A waiting or running translation must not overwrite an opened history entry or handed-over initial data, and swapping languages meanwhile must not lose the typed text.

The root of the problem is in updateInputText. It stores the text, cancels translationJob, and for any non-blank value launches performTranslation with saveToHistory set to true. Nothing separates a keystroke from a finished sentence, so each intermediate string is treated as something the user asked for and wants to keep.

Cancelling the previous job hides some of this, but only when the service is slower than the typist. Once an answer arrives before the next key, the onSuccess branch calls saveHistory and the fragment is stored. Cancelling afterwards cannot undo that.

Take someone typing "hello" with 200 ms between keys and a service that answers within 100 ms. Under the present code that is five requests and five saved rows: "h", "he", "hel", "hell" and "hello". With a 500 ms rest, each key cancels the previous wait, one request goes out for "hello", and one row is stored 2000 ms after its translation appears.

Two separate waits are needed, because they answer different questions. The first is how soon to show a translation, which has to be short or the screen feels dead. The second is whether the text is finished, which deserves longer. A single delay in front of performTranslation would either make the display sluggish or still store every phrase where the user stops to think briefly. Even with two waits, a pause of several seconds in mid-sentence still stores the partial phrase; I accept that, since nothing in the text tells such a pause from an ending.

A debounce operator on the input flow is the obvious alternative. I reject it because _inputText is also written by restoreHistoryItem and applyInitialData, which deliberately do not translate, so an observer of the flow would need to know who wrote each value. Keeping the wait inside the job also preserves the existing rule that a new request simply cancels translationJob.

The wait sits inside the try, after the translating flag goes up. The flag therefore rises on the keystroke as it does now, and a job cancelled while it waits still passes through the same finally that decides who clears the flag. performTranslation keeps its signature and its meaning: it translates with no wait and, when asked to save, stores the result before eventsFlow fires.

The length of the first wait depends on the text. If the field was blank and the new value already holds several words, it was pasted or passed in whole, so there is nothing to wait for and the wait is zero. If the text ends a sentence, 150 ms is enough. For example, "How are you" typed letter by letter waits 500 ms, "How are you?" waits 150 ms, and the same question pasted into an empty field goes out at once. The history wait applies to all three.

The second wait needs care when something else happens first. Continued typing means the stored candidate was a fragment, so it is discarded. Clearing the field, picking a language, swapping, receiving speech or opening an entry means the user has moved on from a text they had finished, so the candidate is saved right away. One imprecise case remains: replacing the whole text with an unrelated one inside the 2000 ms window counts as continued typing and drops the earlier candidate.

Leaving the screen is the subtle case. By then viewModelScope is cancelled, so a plain delay followed by a save would lose the last translation. I put the save in the finally of the waiting coroutine, under NonCancellable, so the end of the wait and its cancellation both lead to the save unless the record is marked discarded. Saving early is then just cancelling the wait. Starting the coroutine undispatched guarantees it is inside the try before anyone can cancel it.

Speech results and swaps currently go through updateInputText as well, so they would inherit the typing wait. They hold complete text, so they get a small path of their own that sets the input and calls translateInput, which translates at once and saves as today. A blank value still goes through updateInputText, so it clears the outputs as before. selectLanguage already ends in translateInput and needs nothing.

The wait makes an existing race easier to hit. restoreHistoryItem does not cancel a running job, so a late answer overwrites the entry just opened, and half a second of extra waiting widens that window. applyInitialData has the same gap. Both now cancel the job first, which also means a spoken text whose answer has not arrived is dropped when an entry is opened. After translate returns I check that the job is still active, so an answer from a service that does not react to cancellation cannot land either.

swapLanguages has a similar hazard. It moves _translatedText into the input, but while a translation is under way that value belongs to the previous text, or is empty. With source "en", target "es", "hello" just typed and nothing translated yet, a swap today passes an empty string to updateInputText and wipes the field. Now the active job tells me the translation does not match the input, so "hello" stays and is translated from "es" to "en". When nothing is under way, the texts swap exactly as before.

Callers will notice some timing differences. For typed text, eventsFlow fires when the translation is shown, while the history row may follow later, so a listener that reads history on that event has to be checked. Completion analytics are logged only for texts that get translated, so their count falls along with the requests. Running translateInput just after typing can still store the same pair twice, as it does today, because I prefer saving the candidate to losing it when the second request fails.

Tests should run on virtual time with a fake service and history repository. They should pin that quick keystrokes give one request and one row, that typing on within the settle time leaves no row for the fragment, and that clearing the field or cancelling the scope during that time saves exactly one. They should also cover a speech result going out without a wait, an opened entry surviving a late answer, a swap during the wait keeping the typed text, and the translating flag falling when the field is cleared in mid-wait.

@@ -1,10 +1,12 @@
 /*
  * Holds the translation screen's state as private MutableStateFlows, each exposed through a
- * read-only asStateFlow view and, for most, a StateCell over the same flow. Text from typing,
- * speech results, language picks and swaps reaches updateInputText or translateInput, which cancel
- * the previous translationJob and launch performTranslation in viewModelScope. performTranslation
- * writes the translated text and detected language, logs analytics, may save history and then
- * emits on eventsFlow. Voice input drives the shared SpeechSession; its event flows, collected
+ * read-only asStateFlow view and, for most, a StateCell over the same flow. Typed text reaches
+ * updateInputText, which waits for typing to rest before it translates and stores the result in
+ * history only once it has stood for a while. Speech results, language picks and swaps reach
+ * translateInput, which translates and saves at once. Both cancel the previous translationJob and
+ * launch in viewModelScope. runTranslation does the work for both: it writes the translated text
+ * and detected language, logs analytics, saves or schedules the history entry and then emits on
+ * eventsFlow. Voice input drives the shared SpeechSession; its event flows, collected
  * from init, feed recognized text and errors back here. onCleared stops speech output and cancels
  * the recognizer.
  */
@@ -29,8 +31,12 @@
 import flow.StateCell
 import logging.LoggerHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +54,47 @@
 import translation.model.TranslationHistory
 import translation.model.TranslationRequest
 
+/** How long typing has to rest before the text is translated. */
+private const val TYPING_PAUSE_MILLIS = 500L
+
+/** The shorter rest used when the text already ends a sentence. */
+private const val SENTENCE_PAUSE_MILLIS = 150L
+
+/** How long the translation of typed text has to stand before it goes into history. */
+private const val HISTORY_SETTLE_MILLIS = 2000L
+
+/** Characters that end a sentence; a line break counts as one. */
+private const val SENTENCE_ENDS = ".?!…。？！\n"
+
+/**
+ * The wait before typed text is translated. Several words arriving in a blank field were pasted or
+ * passed in whole, so they do not wait at all. The text must not be blank.
+ */
+private fun typingPauseMillis(previous: String, text: String): Long = when {
+    previous.isBlank() && text.trim().any { it.isWhitespace() } -> 0L
+    text.trimEnd(' ').last() in SENTENCE_ENDS -> SENTENCE_PAUSE_MILLIS
+    else -> TYPING_PAUSE_MILLIS
+}
+
+/** When a finished translation is written to history. */
+private enum class HistoryRecording {
+    NEVER,
+    NOW,
+    WHEN_SETTLED
+}
+
+/**
+ * A translation of typed text that is not in history yet. Once discarded it is never saved.
+ */
+private class DraftRecord(
+    val text: String,
+    val translated: String,
+    val sourceLang: String,
+    val targetLang: String
+) {
+    var discarded = false
+}
+
 class TranslationViewModel(
     private val translationRepository: TranslationService,
     private val historyRepository: TranslationHistoryRepository,
@@ -123,31 +170,58 @@
     )
 
     /**
-     * The most recently launched translation; performTranslation's finally block compares against
+     * The most recently launched translation; runTranslation's finally block compares against
      * it to decide who clears the translating flag.
      */
     @JvmField var translationJob: Job? = null
     var startTimeMillis: Long = 0
 
     /**
-     * Every recognized text goes through updateInputText, so each speech result cancels the
-     * running translation and starts a new one.
+     * The typed translation still waiting to go into history, and the coroutine that waits.
+     * Cancelling the coroutine saves the record early unless the record was discarded first.
+     */
+    private var draftRecord: DraftRecord? = null
+    private var draftRecordJob: Job? = null
+
+    /**
+     * Every recognized text goes through submitInput, so each speech result cancels the
+     * running translation and starts a new one without the wait that typing has.
      */
     init {
         speechToTextRepository.startEventsFlow
-            .onEach { recognizedText -> updateInputText(recognizedText) }
+            .onEach { recognizedText -> submitInput(recognizedText) }
             .launchIn(viewModelScope)
         speechToTextRepository.stopEventsFlow
             .onEach { error -> _speechError.value = error }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Translates without waiting; with saveToHistory the result is stored before eventsFlow
+     * fires.
+     */
     suspend fun performTranslation(
         text: String,
         sourceLang: String,
         targetLang: String,
         saveToHistory: Boolean
     ) {
+        val recording = if (saveToHistory) HistoryRecording.NOW else HistoryRecording.NEVER
+        runTranslation(text, sourceLang, targetLang, 0L, recording)
+    }
+
+    /**
+     * Waits pauseMillis, then translates and publishes the result. The wait counts as translating,
+     * so the flag is up from the first keystroke and a cancelled wait clears it like a cancelled
+     * request does.
+     */
+    private suspend fun runTranslation(
+        text: String,
+        sourceLang: String,
+        targetLang: String,
+        pauseMillis: Long,
+        recording: HistoryRecording
+    ) {
         // Blank text returns before any flag is touched, so the translating flag and error keep
         // their previous values.
         if (text.isBlank()) return
@@ -155,8 +229,13 @@
         _translationError.value = null
 
         try {
-            translationRepository
+            delay(pauseMillis)
+            val outcome = translationRepository
                 .translate(TranslationRequest(text = text, targetLanguage = targetLang, sourceLanguage = sourceLang))
+            // An answer that arrives after the job was cancelled belongs to a text that is no
+            // longer shown, so neither its result nor its error may be published.
+            currentCoroutineContext().ensureActive()
+            outcome
                 .onSuccess { result ->
                     val translated = result.text ?: ""
                     val detected = result.detectedLanguage
@@ -167,12 +246,18 @@
                     val source = detected ?: sourceLang
                     AnalyticsLogger.logInappTranslationCompleted(translated.length, source, targetLang, inputMode)
                     inputMode = "text"
-                    if (saveToHistory && translated.isNotEmpty()) {
+                    if (translated.isNotEmpty()) {
                         val savedSource = detected ?: sourceLang
-                        historyRepository.saveHistory(text, translated, savedSource, targetLang)
+                        when (recording) {
+                            HistoryRecording.NOW ->
+                                historyRepository.saveHistory(text, translated, savedSource, targetLang)
+                            HistoryRecording.WHEN_SETTLED ->
+                                recordWhenSettled(DraftRecord(text, translated, savedSource, targetLang))
+                            HistoryRecording.NEVER -> Unit
+                        }
                     }
-                    // Emitted only after the text, detected language and history have been
-                    // updated, so listeners see the final state.
+                    // Emitted only after the text and detected language have been updated, and
+                    // after an immediate history save. The entry for typed text may follow later.
                     _events.emit(Unit)
                 }
                 .onFailure {
@@ -198,21 +283,97 @@
         }
     }
 
+    /**
+     * Takes the text as it is being typed: it is translated once typing rests, and the result goes
+     * into history only if it then stands for HISTORY_SETTLE_MILLIS.
+     */
     fun updateInputText(text: String) {
+        val previous = _inputText.value
         _inputText.value = text
         translationJob?.cancel()
         _translationError.value = null
         // Blank input clears the outputs and launches nothing; the old job has already been
-        // cancelled above.
+        // cancelled above. Clearing the field ends the draft, so its last translation is kept.
         if (text.isBlank()) {
+            saveDraftRecord()
             _translatedText.value = ""
             _detectedLang.value = null
             return
         }
-        // Each non-blank edit launches a translation that is saved to history.
+        // Typing on shows that the last translation was of a fragment, so it is not kept.
+        discardDraftRecord()
+        val pauseMillis = typingPauseMillis(previous, text)
         translationJob = viewModelScope.launch {
-            performTranslation(text, _sourceLang.value, _targetLang.value, true)
-        }
+            runTranslation(
+                text,
+                _sourceLang.value,
+                _targetLang.value,
+                pauseMillis,
+                HistoryRecording.WHEN_SETTLED
+            )
+        }
+    }
+
+    /**
+     * Takes a text that is complete as it stands, such as a speech result, and translates and
+     * saves it without waiting. Blank text clears the outputs like a cleared field.
+     */
+    private fun submitInput(text: String) {
+        if (text.isBlank()) {
+            updateInputText(text)
+            return
+        }
+        _inputText.value = text
+        _translationError.value = null
+        translateInput()
+    }
+
+    /**
+     * Saves the record after HISTORY_SETTLE_MILLIS, or earlier when the wait is cancelled. The
+     * save sits in the finally block so that the last translation is also kept when the screen
+     * goes away and viewModelScope is cancelled.
+     */
+    private fun recordWhenSettled(record: DraftRecord) {
+        draftRecord = record
+        // Started undispatched so that the try block is entered before anyone can cancel.
+        draftRecordJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(HISTORY_SETTLE_MILLIS)
+            } finally {
+                if (!record.discarded) {
+                    withContext(NonCancellable) {
+                        historyRepository.saveHistory(
+                            record.text,
+                            record.translated,
+                            record.sourceLang,
+                            record.targetLang
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends the wait of a pending record, which saves it; does nothing when none is pending. */
+    private fun saveDraftRecord() {
+        draftRecord = null
+        draftRecordJob?.cancel()
+    }
+
+    /** Drops a pending record; one that is already saved stays in history. */
+    private fun discardDraftRecord() {
+        draftRecord?.discarded = true
+        draftRecord = null
+        draftRecordJob?.cancel()
+    }
+
+    /**
+     * Called before the fields are filled from elsewhere: no waiting or running translation may
+     * write over them, and a finished one that is still pending is saved.
+     */
+    private fun leaveDraft() {
+        translationJob?.cancel()
+        saveDraftRecord()
     }
 
     /**
@@ -223,6 +384,8 @@
         val text = _inputText.value
         if (text.isBlank()) return
 
+        // An explicit request means the typed text was finished, so its translation is kept.
+        saveDraftRecord()
         translationJob?.cancel()
         translationJob = viewModelScope.launch {
             performTranslation(text, _sourceLang.value, _targetLang.value, true)
@@ -279,10 +442,12 @@
     }
 
     /**
-     * Shows a saved entry without translating again or cancelling a running job; the stored source
-     * language goes into detectedLang while sourceLang stays unchanged.
+     * Shows a saved entry without translating again; a waiting or running translation is cancelled
+     * so that it cannot replace the entry. The stored source language goes into detectedLang while
+     * sourceLang stays unchanged.
      */
     fun restoreHistoryItem(item: TranslationHistory) {
+        leaveDraft()
         _inputText.value          = item.sourceText
         _translatedText.value     = item.translatedText
         _targetLang.value         = item.targetLanguageCode
@@ -334,10 +499,11 @@
     val favorites = _favorites.asStateFlow()
 
     /**
-     * Sets all four fields directly without starting a translation; detectedLang keeps its
-     * previous value.
+     * Sets all four fields directly without starting a translation, and cancels one that is
+     * waiting or running; detectedLang keeps its previous value.
      */
     fun applyInitialData(data: InitialTranslationData) {
+        leaveDraft()
         _inputText.value = data.sourceText
         _translatedText.value = data.translatedText
         _sourceLang.value = data.sourceLanguage
@@ -375,7 +541,10 @@
         translateInput()
     }
 
-    /** Swaps source and target; the detected language stands in for "auto", and the texts swap too. */
+    /**
+     * Swaps source and target; the detected language stands in for "auto". The texts swap too,
+     * unless a translation is still under way, in which case the input stays.
+     */
     fun swapLanguages() {
         // Example: source "auto", detected "fr", target "es" becomes source "es", target "fr", and
         // the old translation becomes the new input, which is translated again.
@@ -384,9 +553,12 @@
         _sourceLang.value = _targetLang.value
         _targetLang.value = source
         _detectedLang.value = null
-        val translated = _translatedText.value
+        // While a job waits or runs, the translated text belongs to an earlier input or is empty;
+        // moving it into the input would lose what the user has just entered.
+        val underWay = translationJob?.isActive == true
+        val nextInput = if (underWay) _inputText.value else _translatedText.value
         _translatedText.value = ""
-        updateInputText(translated)
+        submitInput(nextInput)
     }
 
     fun isFavorite(source: String, translated: String) = (source to translated) in _favorites.value
